The camera stand-in in the test base can only do one thing: it always returns a small landscape photo and reports success. Real users also back out of the camera without taking a shot, and phones hand back portrait or larger pictures. None of these cases can be exercised today, so the photo screens' handling of a cancelled capture, or of a photo with other proportions, goes untested. Tests should be able to cancel the camera, or choose the size of the photo it returns. Existing tests must keep getting the same photo as today.

Today `takePhoto(Activity a, int view)` clicks the view and takes the next started activity as the capture intent. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and reads the `EXTRA_OUTPUT` Uri. It then compresses a fixed `Bitmap.createBitmap(64, 48, ...)` painted blue into that file and feeds `RESULT_OK` with an empty `Intent` back through `shadowOf(a).receiveResult`. That is the happy path only, with one photo shape. A screen's branch for `RESULT_CANCELED` in its `onActivityResult` is never reached. Nor is any code that treats a tall photo differently from a wide one.

The gap comes from the helper joining two jobs that tests need to vary separately. One is recognising that the click really started the camera. The other is deciding what the camera app does in reply. I want to split them. A private helper clicks the view, takes the next started intent, and asserts it is a capture intent. The public helpers then decide the reply: a photo of a chosen size, or a cancellation.

For the size, I'm adding an overload `takePhoto(a, view, width, height)`. The existing two-argument `takePhoto` becomes a call to it with 64 and 48. Existing callers, such as the identity-photo step in the account tests calling `takePhoto(step3, R.id.imageView2)`, then get exactly what they get now: a 64×48 blue JPEG written to the named file and `RESULT_OK` with an empty intent. With `takePhoto(a, v, 48, 64)` the same file holds a 48×64 portrait JPEG, and everything else is the same. I considered a flag for "portrait" instead of two numbers, but a width and a height say the same thing more plainly. They also let a test hand over a bigger photo if a screen scales images down.

For the cancellation, a new `cancelPhoto(a, view)` does the same camera check and then returns `RESULT_CANCELED` with `null` data. A camera app that is backed out of returns no data intent, and `null` is what a screen sees on a phone. Passing an empty `Intent` here, as the success path does, would be kinder to a screen that forgets to check for null. But it would hide exactly the bug such a test should find. `cancelPhoto` writes nothing to the output file. It doesn't need to read `EXTRA_OUTPUT` at all and it throws no checked exception, so it can be called without a `throws` clause.

I also thought about making the cancel case a boolean parameter on `takePhoto`. A call like `takePhoto(a, v, false)` reads badly at the call site and mixes a size option with an outcome option. Two names, one for each outcome, read better in a test.

The shared helper is also the right place to sharpen a check. Today, if the click starts nothing, `getNextStartedActivity()` returns null and the next line fails with a bare `NullPointerException` on `capture.getAction()`. The helper asserts the intent is not null first, with a message naming the activity's simple name. That matches how `follow` already reports "no screen was started from ...". In the same spirit, the sized `takePhoto` asserts that the capture intent names an output Uri before it uses `out.getPath()`. Both are stricter failures with clearer messages, not looser ones. A test that passes today still passes, because in those tests the intent and the Uri are both present.

On edge cases: `Bitmap.createBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`. That is a fine failure for a test that asks for an impossible photo, so I add no guard of my own. Both helpers take the capture intent with `getNextStartedActivity`, which consumes it. So after a cancel, a following `follow` or `next` on the same activity will not mistake the camera for the next screen, just as after a successful shot today. The file path still comes from `out.getPath()`. That depends on the capture Uri being a file Uri, which the `MediaScanner` provider set up by `cameraReady()` guarantees by answering `Uri.fromFile`. I leave that unchanged.

The Javadoc has to follow the code. The two-argument `takePhoto` comment now says the photo is 64×48, which was true before but unstated. The overload's comment gives the width-by-height contract, and the cancel helper's comment says that no shot is written and the data is null. The comments on `cameraReady` and `MediaScanner` stay true as they are.

What a test built on this should pin down: after `cancelPhoto` on a photo step, the screen stays where it was, shows no uploaded image, and sends nothing to the back end. A second `takePhoto` on the same view should then still work, which shows the screen recovered from the cancel. After `takePhoto` with a portrait size, the screen should accept the photo the same way it accepts the landscape one. None of the existing tests needs changing. The two-argument form keeps its signature and its output, and no other helper in the class is touched.

@@ -198,17 +198,44 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 	}
 
-	/** Plays the camera app: a click on {@code view} starts it; it writes a JPEG to the file the capture intent names and returns RESULT_OK. */
-	protected void takePhoto(Activity a, int view) throws Exception {
+	/** Clicks {@code view}, which must start the camera app, and gives the capture intent it sent. */
+	private Intent camera(Activity a, int view) {
 		click(a, view);
 		Intent capture = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no camera was started from " + a.getClass().getSimpleName(), capture);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** Plays the camera app: a click on {@code view} starts it; it writes a 64×48 JPEG to the file the capture intent names and returns RESULT_OK. */
+	protected void takePhoto(Activity a, int view) throws Exception {
+		takePhoto(a, view, 64, 48);
+	}
+
+	/**
+	 * Plays the camera app with a photo of the given size, so that the screens can be handed a portrait
+	 * ({@code height > width}) or a larger shot as well as the small landscape one: a click on {@code view}
+	 * starts it; it writes a {@code width}×{@code height} JPEG to the file the capture intent names and
+	 * returns RESULT_OK.
+	 */
+	protected void takePhoto(Activity a, int view, int width, int height) throws Exception {
+		Intent capture = camera(a, view);
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		assertNotNull("the capture intent names no output file", out);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		try (FileOutputStream os = new FileOutputStream(out.getPath())) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
 		}
 		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
 	}
+
+	/**
+	 * Plays the camera app left without a shot: a click on {@code view} starts it; it writes nothing and
+	 * returns RESULT_CANCELED with no data, as a camera app does when the user backs out.
+	 */
+	protected void cancelPhoto(Activity a, int view) {
+		Intent capture = camera(a, view);
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+	}
 }
